The login screen handles a tap and a refused login in code that repeats itself. The wording for an empty required field is built twice, the mobile prefixes are tested twice over, and the decision about where a refused account goes next asks several times whether it is a captain, then needs a forced non-null access to hand over the mobile. This makes the rules hard to read and easy to change in only one spot. Simplify it so each rule is stated once. Messages, check order, destinations and extras must all stay exactly as they are.

The click listener on loginButton does two jobs at once. It decides whether the fields are acceptable, through one long when, and it then starts the login. The when takes up most of the listener, so the short sequence that matters there (check, show an alert, hide the keyboard, look up the location) is hard to see. The ERROR branch of the observer has a similar shape, with a second long when that picks the next screen for a refused account.

The repetition inside those blocks is concrete. The sentence for a missing field is assembled from R.string.field, the hint and R.string.req once for the mobile and once for the password. The mobile prefixes are tested in a negated pair and then again, each in its own length check. In the routing, the comparison of userType with "captain" appears twice, status == 0 appears twice, and Intent(this, DriverRegActivity::class.java) is written out three times.

For the mobile I let the prefix choose the branch and the length decide the result inside it. A number starting with "05" must have 10 characters, one starting with "5" must have 9, and anything else falls to starts_with. The negated condition then disappears, because it is simply what remains. This is safe because the two prefixes cannot both match: a string that begins with "05" begins with the character 0, so it never begins with "5".

Two values show the equivalence. "0612345678" fails both prefix tests today and gets starts_with from the negated condition; with the new branches it matches neither prefix and reaches the else, which gives starts_with too. "051234567" has 9 characters: today it gets past the prefix condition and stops at the 05 length check with num_10_req, and the new 05 branch finds a length other than 10 and returns the same text. "512345678" yields no mobile error either way.

The order of the checks has to survive, since only the first problem is shown. The blank check on the mobile stays ahead of the format checks, and the password is considered only when the mobile yields null, which is exactly what mobileError() ?: passwordError() expresses. With both fields empty, the user still sees the message about the mobile. I keep the two questions in separate functions because each then reads as a rule about one field, and the elvis operator makes the precedence visible at the call. The comment about following the registration screens remains at that call, where it is still true.

The missing-field sentence moves into requiredError, which takes the hint. I type that parameter as a nullable CharSequence, since a hint is text that may be absent, and the string concatenation treats a null there just as the present expression does. The pieces and the single spaces between them stay in the same order.

Once validation reads the mobile for itself, the listener no longer needs the value before the checks. I read it after they pass and before the keyboard is hidden. It still has to be captured outside the location callback, because the present code sends the number that was there at the tap, while the password is deliberately read again when the callback runs. Folding the mobile read into the callback would look tidier but would change which number is sent if someone edits the field during the lookup, so I leave that difference alone.

For the refused account, the key observation is that status 0 always leads to a screen with fromLogin; being a captain only selects which one. Asking about status first therefore merges two branches. After that, a non-captain has nowhere to go and yields null, so the remaining branches concern captains only: hasCompletedProfile 0 gives toComplete with userID, and the rest give toWait. The captain question is answered once, in a local value.

Take a captain with status 2, hasCompletedProfile 0 and id 7. At present the two non-captain conditions fail, status is not 0, and the profile condition builds an intent for DriverRegActivity with toComplete true and userID 7. Under the new order the status branch is skipped, the non-captain branch is skipped, and the same profile condition produces the same screen and extras. A non-captain with status 2 gets null both ways and ends at ErrorUI.

The forced user!! exists only because the mobile is attached after the when, where the compiler has lost the link between a non-null intent and a non-null user. Working inside a let on the user removes the need for it: the mobile is added through a safe call on the result, so a null route stays null and a real one always carries it. A missing data or user also gives null and still shows the error. I considered a separate function taking the user, but the branch is short enough once simplified, and keeping it in place lets the type be inferred without coupling this screen to another import. The comment explaining the forced access goes away with it; its remark that every routed screen receives the mobile is kept.

The plain screen changes to ForgotPasswordActivity, RegisterActivity and MainActivity all repeat startActivity(Intent(this, ...)), so a small helper covers them, and another builds an intent with one flag set to true. Both accept a class of some Activity, which needs one import. The extra names stay literal and unchanged, because the receiving screens probably read them under those names. On the success path the user is still stored in Hawk before MainActivity opens, and finish() still follows. DriverRegActivity and HomeFragment open LoginActivity with a plain intent and no extras, and nothing about that entry changes.

A test should pin the first message for a blank mobile, an 05 number of 9 characters, a 5 number of 10, another prefix and an empty password, plus the case where both fields are empty. For routing it should cover captain and non-captain with status 0, a non-captain with another status, a captain with and without a completed profile, and a missing user, checking the target screen, its flag, userID where it applies, and the mobile.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.pinkapp.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,25 +44,13 @@
         observe()
 
         binding.loginButton.setOnClickListener {
-            val mobile = binding.inputMobile.getText()
             // The same checks, in the same order, as the registration screens.
-            val error = when {
-                binding.inputMobile.isBlank() ->
-                    getString(R.string.field) + " " + binding.inputMobile.hint + " " + getString(R.string.req)
-                // Example: "0512345678" passes here and, with 10 characters, the 05 length check.
-                // "512345678" passes the 5 check with 9 characters. "0612345678" stops here with
-                // starts_with.
-                !(mobile.startsWith("05") || mobile.startsWith("5")) -> getString(R.string.starts_with)
-                mobile.startsWith("05") && mobile.length != 10 -> getString(R.string.num_10_req)
-                mobile.startsWith("5") && mobile.length != 9 -> getString(R.string.num_9_req)
-                binding.inputPass.getText().isEmpty() ->
-                    getString(R.string.field) + " " + binding.inputPass.hint + " " + getString(R.string.req)
-                else -> null
-            }
+            val error = mobileError() ?: passwordError()
             if (error != null) {
                 showErrorAlert(error)
                 return@setOnClickListener
             }
+            val mobile = binding.inputMobile.getText()
             hideKeyboard(binding.root)
             // The request is sent from the location callback, so login waits for that lookup. The
             // password is read again at that moment, and "0512345678" is sent as "512345678".
@@ -69,13 +58,33 @@
                 viewModel.login(mobile.removePrefix("0"), binding.inputPass.getText(), location)
             }
         }
-        binding.fortgetButton.setOnClickListener {
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
-        }
-        binding.registerButton.setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
+        binding.fortgetButton.setOnClickListener { openScreen(ForgotPasswordActivity::class.java) }
+        binding.registerButton.setOnClickListener { openScreen(RegisterActivity::class.java) }
+    }
+
+    private fun mobileError(): String? {
+        val mobile = binding.inputMobile.getText()
+        return when {
+            binding.inputMobile.isBlank() -> requiredError(binding.inputMobile.hint)
+            // Example: "0512345678" has the 10 characters of the 05 form and "512345678" the 9 of
+            // the 5 form, so both pass. "0612345678" stops with starts_with.
+            mobile.startsWith("05") -> if (mobile.length == 10) null else getString(R.string.num_10_req)
+            mobile.startsWith("5") -> if (mobile.length == 9) null else getString(R.string.num_9_req)
+            else -> getString(R.string.starts_with)
         }
     }
+
+    private fun passwordError(): String? =
+        if (binding.inputPass.getText().isEmpty()) requiredError(binding.inputPass.hint) else null
+
+    private fun requiredError(hint: CharSequence?): String =
+        getString(R.string.field) + " " + hint + " " + getString(R.string.req)
+
+    private fun openScreen(screen: Class<out Activity>) = startActivity(Intent(this, screen))
+
+    // The flag tells the registration screen why the refused account was sent there.
+    private fun registrationIntent(screen: Class<out Activity>, flag: String): Intent =
+        Intent(this, screen).putExtra(flag, true)
 
     private fun observe() {
         viewModel.userResponse.observe(this) {
@@ -84,31 +93,32 @@
                 Status.SUCCESS -> {
                     loading.dismiss()
                     Hawk.put("user", it.data!!.user)
-                    startActivity(Intent(this, MainActivity::class.java))
+                    openScreen(MainActivity::class.java)
                     finish()
                 }
                 Status.ERROR -> {
                     loading.dismiss()
                     // Only login hands the parsed error body on, with the refused account in it.
-                    val user = it.data?.user
                     // Worked cases: a non-captain with status 0 goes to RegisterActivity with
                     // fromLogin. A captain with status 0 goes to DriverRegActivity with fromLogin.
                     // A captain with another status and hasCompletedProfile 0 goes there with
                     // toComplete and userID. Any other captain gets toWait. Without a user, or for
                     // a non-captain with a non-zero status, ErrorUI shows the message.
-                    val intent = when {
-                        user == null -> null
-                        user.userType != "captain" && user.status == 0 ->
-                            Intent(this, RegisterActivity::class.java).putExtra("fromLogin", true)
-                        user.userType != "captain" -> null
-                        user.status == 0 -> Intent(this, DriverRegActivity::class.java).putExtra("fromLogin", true)
-                        user.hasCompletedProfile == 0 -> Intent(this, DriverRegActivity::class.java)
-                            .putExtra("toComplete", true).putExtra("userID", user.id)
-                        else -> Intent(this, DriverRegActivity::class.java).putExtra("toWait", true)
+                    // Every routed screen also receives the mobile.
+                    val intent = it.data?.user?.let { user ->
+                        val isCaptain = user.userType == "captain"
+                        when {
+                            user.status == 0 -> registrationIntent(
+                                if (isCaptain) DriverRegActivity::class.java else RegisterActivity::class.java,
+                                "fromLogin"
+                            )
+                            !isCaptain -> null
+                            user.hasCompletedProfile == 0 ->
+                                registrationIntent(DriverRegActivity::class.java, "toComplete").putExtra("userID", user.id)
+                            else -> registrationIntent(DriverRegActivity::class.java, "toWait")
+                        }?.putExtra("mobile", user.mobile)
                     }
-                    // user is non-null whenever intent is, because the null-user case yields no
-                    // intent. Every routed screen also receives the mobile.
-                    if (intent != null) startActivity(intent.putExtra("mobile", user!!.mobile))
+                    if (intent != null) startActivity(intent)
                     else ErrorUI().init(it.message, it.errors, this) {}
                 }
             }
